The regional stock grade list can only show the rows it was built with. When fresh stock figures arrive, the screen has no way to refresh them short of building a new adapter, which resets scrolling and flashes the whole list. The list should be refreshable in place, so that only rows whose figures changed are redrawn and added or dropped rows animate.

Taps must keep naming the right grade after such a refresh, including on rows that moved without being redrawn. The tapped position must still index correctly into the list the screen passed in.

Today the adapter keeps the `ArrayList<GradeStock>` it is given by reference and reads it in `getItemCount` and `onBindViewHolder`. Nothing in the class lets a caller hand over new figures. The fragment that builds the adapter passes its own list and listener. To refresh, it would have to change that list behind the adapter's back and pick the right notify call itself, or throw the adapter away and build a new one. Either way the rows would flash, the scroll position would reset, or the adapter would fall out of step with what it draws.

There is a second, quieter problem in `onBindViewHolder`. The click listener captures the `position` argument of the bind. RecyclerView does not rebind rows that only shift, which happens with `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`. A row can therefore keep reporting a position it no longer holds. Any in-place refresh that uses fine-grained notifications makes this worse, so the refresh and the click handling have to change together.

Example: the list holds grades A at `L1` and B at `L2`, and a fresh load puts a new grade C at the front. If the rows are updated with an insert at position 0, the row showing A moves to position 1 without a rebind. Its listener still calls `onGradeClick(0)`, and the fragment looks up index 0 and gets C. After the change, the listener reads `getAdapterPosition()` when the tap happens, gets 1, and the fragment finds A.

For the refresh I am adding a public method that takes a `List<GradeStock>`. It compares the old and new rows with `DiffUtil` and dispatches only the resulting inserts, removals, moves and changes. DiffUtil lives in the same `androidx.recyclerview.widget` package the file already uses, so no new library comes in.

I considered having the method swap `this.grades` to a fresh list, but that would break the fragment. The fragment resolves a tapped position against the list it handed over, so after a swap it would index a stale list. Instead the method snapshots the old contents, computes the diff, then runs `clear()` and `addAll()` on the same list object before dispatching. The fragment's reference then always holds what is on screen, and the existing contract that positions index into the caller's list keeps holding.

Both inputs are copied before anything is cleared. That matters if a caller passes the very list the adapter already holds: clearing it first would leave nothing to add back. With the copies, an unchanged list yields an empty diff and no rows are rebound.

Row identity in the diff callback is the triple of location code, first grade and second grade. That is how the row reads to a user, a particular grading at a particular location. The contents check compares free pieces, free stock and allocated stock, so a change in figures alone rebinds just that row in place rather than removing and reinserting it. The getters are passed to `setText`, but I do not want to depend on their exact types, so the callback compares them through a small null-safe `same(Object, Object)` helper. If two rows ever share the same triple, DiffUtil still produces a valid, if less tidy, set of updates.

For clicks, I move the `setOnClickListener` call from `onBindViewHolder` to `onCreateViewHolder`. There it is set once per holder and reads `holder.getAdapterPosition()` at tap time. That value already accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a row that is on its way out. Such taps are ignored rather than passed on, since there is no entry in the list for them any more. This also saves allocating a new listener on every bind. The old comment about recycled rows reporting their last bound position becomes false and goes away. The field comment on `listener` changes to say that only taps on rows that still have a position reach it, and the field comment on `grades` notes that the refresh changes the list in place.

What stays the same: the constructor signature, `getItemCount`, the layout inflated, the six text fields bound, and `GradeViewHolder`, so the fragment's construction line compiles and behaves as before. For a list that never changes, a tap on row n still calls `onGradeClick(n)`, because without updates the adapter position equals the bound position.

A test should pin down four things. An insert at the front makes a tap on the old first row report 1. A change in `getFreeStock()` alone produces a change notification and not a remove plus insert. Passing the adapter's own list back leaves the contents intact and dispatches nothing. After a refresh, the caller's original list object holds exactly the new rows in the new order.

@@ -11,21 +11,25 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrilia.products.sp.R;
 import com.garrilia.products.sp.stock.GradeStock;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GradeDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference and must not be null, because getItemCount reads its size.
+     * Held by reference and must not be null, because getItemCount reads its size. updateGrades
+     * changes this same list in place, so the caller's reference always matches the rows shown.
      */
     private ArrayList<GradeStock> grades;
     /**
-     * Called for every row tap; it must be non-null or a tap throws.
+     * Called for every tap on a row that still has an adapter position; it must be non-null or
+     * such a tap throws.
      */
     private GradeClickListener listener;
 
@@ -39,6 +43,21 @@
         return this.grades.size();
     }
 
+    /**
+     * Replaces the rows with newGrades, changing the list handed to the constructor in place so
+     * that positions reported to the listener still index into it. Only rows that were added,
+     * removed, moved or whose figures changed are updated.
+     */
+    public void updateGrades(List<GradeStock> newGrades) {
+        // Copy both sides first: newGrades may be the very list held here, which clear() empties.
+        final ArrayList<GradeStock> oldGrades = new ArrayList<>(this.grades);
+        final ArrayList<GradeStock> incoming = new ArrayList<>(newGrades);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GradeDiffCallback(oldGrades, incoming));
+        this.grades.clear();
+        this.grades.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates GradeViewHolder.
@@ -50,14 +69,6 @@
         viewHolder.freePcs.setText(grade.getFreePcs());
         viewHolder.freeStock.setText(grade.getFreeStock());
         viewHolder.allocStock.setText(grade.getAllocStock());
-        // The listener is set again on each bind, so a recycled row reports the position it was
-        // last bound to rather than the one it first held.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onGradeClick(position);
-            }
-        });
     }
 
     @Override
@@ -67,7 +78,19 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_regional_stock_grade_details_list_item, parent,
                         false);
-        return new GradeViewHolder(itemView);
+        final GradeViewHolder holder = new GradeViewHolder(itemView);
+        // Set once per holder; the position is read at tap time, so a row that shifted after an
+        // update without being rebound still reports where it stands now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onGradeClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public class GradeViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +112,50 @@
             allocStock = (AppCompatTextView) view.findViewById(R.id.regional_stock_grades_details_list_item_alloc_stk);
         }
     }
+
+    /**
+     * A row is the same grade when location code and both grade values match; its contents are
+     * the same when the free pieces, free stock and allocated stock also match.
+     */
+    private static class GradeDiffCallback extends DiffUtil.Callback {
+        private final List<GradeStock> oldGrades;
+        private final List<GradeStock> newGrades;
+
+        GradeDiffCallback(List<GradeStock> oldGrades, List<GradeStock> newGrades) {
+            this.oldGrades = oldGrades;
+            this.newGrades = newGrades;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldGrades.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newGrades.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GradeStock a = oldGrades.get(oldPosition);
+            GradeStock b = newGrades.get(newPosition);
+            return same(a.getLocationCode(), b.getLocationCode())
+                    && same(a.getGrade1(), b.getGrade1())
+                    && same(a.getGrade2(), b.getGrade2());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GradeStock a = oldGrades.get(oldPosition);
+            GradeStock b = newGrades.get(newPosition);
+            return same(a.getFreePcs(), b.getFreePcs())
+                    && same(a.getFreeStock(), b.getFreeStock())
+                    && same(a.getAllocStock(), b.getAllocStock());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
